When a caption promotion does not appear, the device log gives no clue why. CaptionNotificationHandler returns the same bare false for an account without generated captions, an education flag that is already set, and a payload without feature_presentation. An exception is logged without saying which message or stage failed, and an empty feature_presentation or missing text or image passes silently. Each of these outcomes, and a successful one, should leave a logcat line that tells it apart from the others. Notification texts and URLs must stay out of the log, and all results must stay as they are.

The weakness is that several different situations end in an identical answer. The gate in shouldShowDaltaLor joins two conditions with &&, so a closed gate does not say whether showGeneratedCaption() returned false or isDaltaLorEducated(context) returned true. The first points at the account and the second at a preference on the device, so somebody investigating a missing promotion needs to know which one it was. handleMessage also returns false for a missing feature_presentation and after a caught exception, which makes four causes for one result.

This matters more than usual because of what the comment above the gate in handleMessage describes: a false result makes NotificationDispatcher.dispatch throw UnsupportedOperationException. That exception can only say that the message went unhandled. A line written by the handler just before it supplies the reason, and the dispatcher does not have to change.

I split the gate into two early returns, each with its own log line. The order stays the same: showGeneratedCaption() is asked first, and the education flag is read only when captions are allowed, exactly as && does today. The KDoc currently claims that both values are read on every call, which the short circuit already contradicts, so I correct that sentence while I describe the logging. The function takes the name of its caller, because handleIntent and handleMessage share the gate and a line without that name would be ambiguous.

The alternative is to evaluate both conditions up front and log them together. That would read the preference even for accounts that are not allowed captions, which is an extra read for a question that is already settled. Logging in the two callers is no better, since they only receive the combined Boolean. The gate is the one place where the reason is known.

For the output I use android.util.Log rather than ExceptionHelper. A closed gate is an ordinary outcome, and wrapping it in an artificial exception would mix normal refusals with real failures in whatever ExceptionHelper.log feeds. The levels follow the same thinking: a closed gate is informational, a deficient payload is a warning, a caught exception is an error, and the success paths are debug lines.

The catch block needs more than the exception itself. The try covers reading the payload, creating the intent and PendingIntent, calling buildImageNotification and calling showNotification. I keep a local step variable that is updated before each of these stages, and the catch writes it together with the message id. Separate try blocks would give the same information, but they would break up a simple sequence and repeat the same handling. ExceptionHelper.log(e) still receives the original exception. It may also write to logcat, which still has to be checked; in that case the stack trace appears twice, which I accept in exchange for the step and the id.

Take a message whose data holds feature_presentation = "captions", on an account where showGeneratedCaption() returns false. Under the present lines handleMessage returns false and this class writes nothing. Under the new lines it still returns false, but logcat first shows "handleMessage: gate closed, generated captions are not allowed for this account". If captions are allowed and the education flag is set, the line names the education flag instead.

Now take the same data with the gate open and no notification part in the message. The body and the image URL are both null, and there is no "message" entry to fall back to, so the present code goes on with substitutes and leaves no trace of it. The new lines go on in the same way, but write one warning for the missing text and one for the missing image URL. Both checks test the payload fields for null rather than the substituted values, so they report what the sender left out. They come after the feature_presentation check, so a message that is refused there does not collect warnings about content that would never be shown.

canHandle has a quiet case of its own. With feature_presentation = "" it returns false, just as it does when the key is absent, although an empty value is almost certainly a mistake by the sender. I log only that case. The method is probably asked about messages meant for other handlers too, so a line for every absent key would bury the useful ones. The return expression is untouched, and the new warning sits above the comment that explains it.

What goes into the log needs some care. The title, the body and the image URL may be personal or simply long, so none of them is written; the warnings say only that something is missing. I also leave out the value of feature_presentation, because it is free text from the sender. The message id is enough to match a line to a particular message, and if it is null the line reads "message null", which is harmless. The success line says that the message was passed to showNotification with id 2900, not that it was displayed, because the system can still suppress it, for instance when the channel is turned off.

Nothing changes for code that uses the class. AppFirebaseMessagingService constructs it with accountInfoRepository and applicationContext, and that constructor stays as it is. The new parameter belongs to a private function, and the tag is a private constant in the companion object. The missing-key branch turns from an elvis return into an explicit null check, and the local value is still smart-cast to a non-null String for putExtra.

A test should pin down the results first: false for each closed gate condition, false for a missing key, false after an exception from buildImageNotification, and true once showNotification has been called. It should also verify that isDaltaLorEducated is not consulted when captions are not allowed. On top of that, it can capture the log and check that the two gate refusals produce different lines, that the failure line contains "building the notification", and that no title, body or URL appears anywhere. Plain JVM tests need android.util.Log to be stubbed or shadowed, which is probably already the case for the other Android classes used here.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.ralbelia.android.core.R
 import com.ralbelia.android.core.account.data.AccountInfoRepository
@@ -28,13 +29,32 @@
  */
 class CaptionNotificationHandler(private val accountInfoRepository: AccountInfoRepository,
                                  private val context: Context) : NotificationHandler {
+
+    companion object {
+        private const val TAG = "CaptionNotification"
+    }
+
     /**
      * True only when generated captions are allowed and the DaltaLor education flag is still
-     * unset. Both values are read fresh on every call, so the result follows preference changes
-     * between calls.
+     * unset. Nothing is cached, so the result follows preference changes between calls. The
+     * education flag is read only when generated captions are allowed.
+     *
+     * A closed gate is logged with the condition that closed it. [caller] names the method that
+     * asked, because handleIntent and handleMessage share this gate.
      */
-    private fun shouldShowDaltaLor() =
-        accountInfoRepository.showGeneratedCaption() && !SharedPrefsUtil.isDaltaLorEducated(context)
+    private fun shouldShowDaltaLor(caller: String): Boolean {
+        if (!accountInfoRepository.showGeneratedCaption()) {
+            Log.i(TAG, "$caller: gate closed, generated captions are not allowed for this account")
+            return false
+        }
+
+        if (SharedPrefsUtil.isDaltaLorEducated(context)) {
+            Log.i(TAG, "$caller: gate closed, the DaltaLor education flag is already set")
+            return false
+        }
+
+        return true
+    }
 
     /**
      * Returns the gate directly, so an opened notification counts as handled only while the
@@ -42,7 +62,8 @@
      */
     override fun handleIntent(helper: NotificationFactory): Boolean {
 
-        if (shouldShowDaltaLor()){
+        if (shouldShowDaltaLor("handleIntent")){
+            Log.d(TAG, "handleIntent: gate open, intent handled")
             return true;
         }
 
@@ -55,7 +76,12 @@
     ): Boolean {
         // When the gate is closed this returns false. Because canHandle still selected this
         // handler, NotificationDispatcher.dispatch then throws UnsupportedOperationException.
-        if (shouldShowDaltaLor()){
+        if (shouldShowDaltaLor("handleMessage")){
+            // Only the message id is logged. Title, body, image URL and the feature_presentation
+            // value stay out of the log.
+            val messageId = remotePayload.messageId
+            // Names the stage in progress, so the catch block can say where an exception arose.
+            var step = "reading the payload"
             try {
 
                 val notification = remotePayload.notification
@@ -67,7 +93,21 @@
                 val imageUrl = notification?.imageUrl?.toString() ?: ""
                 // A payload without feature_presentation returns false before anything is built or
                 // shown.
-                val presentationViewKey = data["feature_presentation"] ?: return false
+                val presentationViewKey = data["feature_presentation"]
+                if (presentationViewKey == null) {
+                    Log.w(TAG, "handleMessage: message $messageId has no feature_presentation")
+                    return false
+                }
+
+                // Missing content does not stop the notification, but it explains an incomplete one.
+                if (notification?.body == null && data["message"] == null) {
+                    Log.w(TAG, "handleMessage: message $messageId has no text")
+                }
+                if (notification?.imageUrl == null) {
+                    Log.w(TAG, "handleMessage: message $messageId has no image URL")
+                }
+
+                step = "building the intent"
 
                 val contentIntent = Intent(helper, MainActivity::class.java)
                 contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -78,9 +118,11 @@
                     contentIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+                step = "building the notification"
                 val buildNotification =
                     helper.buildImageNotification(title, message, imageUrl, pendingIntent)
 
+                step = "showing the notification"
                 // Unlike the other handlers, this one passes a feature channel name string to
                 // showNotification rather than null.
                 helper.showNotification(
@@ -89,11 +131,13 @@
                     buildNotification
                 )
 
+                Log.d(TAG, "handleMessage: message $messageId passed to showNotification with id 2900")
                 return true
 
             } catch (e: Exception) {
-                // Any exception while building or showing is logged, and control falls through to
-                // return false.
+                // Any exception while reading, building or showing is logged with the stage it
+                // interrupted, and control falls through to return false.
+                Log.e(TAG, "handleMessage: message $messageId failed while $step", e)
                 ExceptionHelper.log(e)
             }
         }
@@ -105,6 +149,12 @@
         if (item is RemoteMessage) {
             val data = item.data
             val featurePresentation = data["feature_presentation"]
+            // An absent key is normal for messages meant for other handlers, so only a key that is
+            // present but empty is logged.
+            if (featurePresentation != null && featurePresentation.isEmpty()) {
+                Log.w(TAG, "canHandle: message ${item.messageId} has an empty feature_presentation")
+            }
+
             // This check does not look at shouldShowDaltaLor, so any non-empty
             // feature_presentation selects this handler.
             return featurePresentation != null && featurePresentation.isNotEmpty()
